A timeline entry can carry images, but the only way to change them today is to overwrite the whole public list. An upload that finishes simply replaces whatever was attached before, so a second image silently drops the first. Code that displays the images has to null-check a raw list that may be read-only. Entries should support attaching and detaching single images without losing the others or touching a list someone else owns. They should also give readers a never-null, read-only view and a simple way to ask whether anything is attached. Existing direct assignment must keep working.

Right now `images` is a public, mutable, raw `List` that the constructor sets to null. The entry offers nothing else for it. Whoever wants to change the images assigns a new list. The upload path in the program does exactly that with a one-element list built from the uploaded URL. So each completed upload discards any image that was already there. The display code reads `timelineEntry.images` twice, which probably means it guards against null before using it. Every reader has to repeat that guard.

The cause is that the entry has no notion of "one more image" or "one fewer image". The list is also frequently immutable. A Kotlin `listOf` with a single element cannot be added to. So a caller that tried `entry.images.add(...)` would get an `UnsupportedOperationException`, and one that started from null would get a `NullPointerException`. The safe way to append is to copy, add and reassign. That belongs in the entry itself rather than in every caller.

I considered making `images` private with a getter and setter. That would break the Java code that reads the field, so the field stays public and assignable. I also avoid naming a method `getImages()`. Kotlin would see that as a synthetic property with the same name as the field, and I do not want field access from Kotlin to become ambiguous. The read-only accessor is called `attachedImages()`. Alongside it come `hasImages()`, `addImage(String)` and `removeImage(String)`.

Both `addImage` and `removeImage` are copy-on-write. They build a fresh `ArrayList` from the current list and change that copy. Then they assign it back to `images`. A list handed in from outside is therefore never modified in place. A caller still holding the old list does not see it change under them. `addImage` returns false and leaves the entry alone when the image is null or already attached. A retried upload of the same URL then does not produce a duplicate. `removeImage` returns false when there is no list or the image is not in it. When it takes out the last image, `images` goes back to null rather than an empty list. This matters because `equals` compares `images` with `Intrinsics.areEqual` and `hashCode` adds 0 for null. An entry that gains and then loses an image should again equal a freshly constructed entry with the same other fields. An empty `ArrayList` would not equal null.

`attachedImages()` returns `Collections.emptyList()` when `images` is null. Otherwise it returns `Collections.unmodifiableList(images)`. That view wraps the list current at the time of the call. If `images` is later reassigned, directly or through `addImage`/`removeImage`, an earlier view keeps showing the old list. Callers should fetch it again after changing the entry, and I will say so in the doc comment. `hasImages()` is true only for a non-null, non-empty list. Code that assigns an empty list directly still reads as having no images.

Here is an example. An entry starts with images set to a single-element list of "a", as the upload path produces. Today, attaching "b" the usual way leaves ["b"], and "a" is gone. With the new methods, `addImage("b")` gives ["a", "b"] and returns true. A following `addImage("a")` returns false, and the list stays ["a", "b"]. Second example: starting from ["a"], `removeImage("a")` returns true and sets `images` to null. `hashCode` is then the same as for a new entry with identical other fields, and `equals` against that entry is true. `removeImage("z")` on the same entry returns false and changes nothing.

Beyond the new methods, the field's comment has to change. It says images is the only field that can be reassigned, and it warns about hash keys. Both statements need to mention that the new methods also reassign the list, and so carry the same hash-key risk. The class header gets one sentence about attaching images one at a time. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. `equals`, `hashCode` and `toString` stay exactly as they are.

Tests should pin down several things. Appending to a read-only singleton list works and keeps both images. Adding null or a duplicate returns false without changing the list. Removing the last image restores null, and equality with a fresh entry holds. `attachedImages()` is never null and throws on `add`. `hasImages()` is false for null, false for an empty list assigned directly, and true after one `addImage`.

@@ -1,12 +1,14 @@
 /*
  * Value object for one timeline entry, compared, hashed and printed field by field, images
- * included.
+ * included. Images can be attached or detached one at a time without losing the others.
  */
 package app.timeline;
 
 import com.fenvolix.zenlavio.model.timeline.TimelineEntryType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
     public final String trigger;
     public final String title;
     /**
-     * images starts as null and is the only field that can be reassigned; since equals and
-     * hashCode include it, changing it on an entry used as a hash key breaks lookups.
+     * images starts as null and is the only field that can be reassigned, either directly or
+     * through addImage and removeImage, which replace the list rather than change it in place.
+     * Since equals and hashCode include it, changing it on an entry used as a hash key breaks
+     * lookups.
      */
     public List images;
 
@@ -35,6 +39,51 @@
         this.trigger = trigger;
         this.title = title;
         this.images = null;
+    }
+
+    /**
+     * Returns the attached images as a read-only list, never null and empty when nothing is
+     * attached. The view wraps the list current at the time of the call, so fetch it again after
+     * the images change.
+     */
+    public List attachedImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Appends an image without disturbing the ones already attached. The list is copied, so a
+     * read-only list assigned from elsewhere is never modified in place. Returns false, leaving
+     * the entry untouched, when the image is null or already attached.
+     */
+    public boolean addImage(String image) {
+        if (image == null || (images != null && images.contains(image))) {
+            return false;
+        }
+        List updated = images == null ? new ArrayList() : new ArrayList(images);
+        updated.add(image);
+        images = updated;
+        return true;
+    }
+
+    /**
+     * Detaches one image. When the last one goes, images returns to null so the entry again
+     * equals a freshly constructed one. Returns false when the image is not attached.
+     */
+    public boolean removeImage(String image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        List updated = new ArrayList(images);
+        updated.remove(image);
+        images = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     @Override
